Transform can carry a point or a direction from a local frame out into the world, but nothing carries one back. Code that needs to know where a world position lies relative to a car, an emitter or the camera has to rebuild the inverse by hand, and that breaks as soon as a scale is involved, since transposing the axes only works for pure turns. The transform should be able to invert itself, or take the inverse of another, and map points and directions back. Callers must be told when the axes are degenerate, for example after a zero scale, rather than getting infinities.

Today the class holds three axis columns and a translation. transformDirection computes M times the input using only the columns, and transformPoint adds the translation afterwards. Every mutator, whether translate, scale, the rotateX/Y/Z family or multiply, composes on the right. It is a one-way street: from local coordinates into the parent frame. There is no method that answers the opposite question, which local coordinates a world point has in this frame.

That question comes up naturally for this kind of object. A car's world transform is built from its position and its side, up and forward vectors and then turned by the steering. A particle emitter places particles through transformPoint. Anything that wants to test a world position against such a frame, for instance whether something is in front of or beside the car, needs the inverse. The only thing the class offers for that today is the raw fields, so a caller would have to write the algebra themselves.

The tempting shortcut is the transpose. For a pure rotation the inverse of the 3x3 part is its transpose, and the inverse translation is minus the transposed matrix times t. But scale is a first-class operation here. The Renderer scales its matrix, cars scale by half, and setFromAxes accepts arbitrary vectors that need not be unit length or orthogonal. A transpose would give wrong answers for any of those. So I want the general inverse of the 3x3 part, and I will take it from the adjugate. With columns X, Y and Z, the rows of the inverse are Y×Z, Z×X and X×Y, each divided by the determinant X·(Y×Z). The inverse translation is then minus that matrix applied to (tx, ty, tz). This is closed-form, costs a handful of multiplies, and fits the style of the existing methods, which write every component out by hand.

The degenerate case is real. scale(0), or setFromAxes with two parallel axes, gives a zero determinant, and dividing by it would fill every field with infinity or NaN. That would silently poison every later multiply. I would rather report it. invert returns a boolean: true on success, and false with the transform left exactly as it was when the absolute determinant falls below a small threshold. I put that threshold in a named constant next to the fields so the test reads as a decision rather than a magic number. The inverse-mapping methods follow the same contract and leave out untouched on failure. The threshold is 1e-12f, well above float underflow. The determinant scales as the cube of a uniform scale, so even scale(0.001) gives 1e-9 and still inverts.

invert is not the only entry point. It is also useful to fill one transform with the inverse of another without first copying it by hand, so setInverse(t) does that. To keep the same "unchanged on failure" promise even when t is a different object, it checks t's determinant before calling set(t). Only then does it invert in place. If t is this object, the same path works, because set just copies the fields onto themselves. I also make determinant public and place it after the scale overloads. It is what a caller would check to learn whether a frame is mirrored, because a negative determinant means mirrored. Car builds mirrored transforms, so that sign is probably meaningful there.

For mapping single vectors back, building a whole inverse Transform is wasteful, and callers would need a scratch object. So inverseTransformDirection and inverseTransformPoint apply the adjugate directly to one vector. Both go through a private helper that takes plain floats. The point version subtracts the translation before the call and the direction version does not, which mirrors how transformPoint is transformDirection plus the translation. Reading in.x, in.y and in.z into locals before writing anything keeps the "out may be in" guarantee that the forward methods give. Because the helper bails out before touching out, a failed call leaves the caller's vector intact.

A worked example with a scale. Start from identity, translate(5, 0, 0), then scale(2). That gives xx = yy = zz = 2 and tx = 5. transformPoint of (2, 0, 0) gives 2·2 + 5 = 9, so the world point is (9, 0, 0). Today nothing maps (9, 0, 0) back. With the new code the determinant is 8, and the first row of the inverse is Y×Z / 8 = (4, 0, 0) / 8 = (0.5, 0, 0). inverseTransformPoint subtracts the translation to get (4, 0, 0) and applies that row to get (2, 0, 0), which is the original local point. A transpose-based inverse would have returned (8, 0, 0) here. invert on the same transform gives xx = yy = zz = 0.5 and tx = −(0.5·5) = −2.5, which is exactly the transform of scale(0.5) followed by translate(−5, 0, 0).

A worked example with a turn. Identity followed by rotateZ(π/2) leaves X close to (0, 1, 0) and Y close to (−1, 0, 0), with Z unchanged and the determinant 1. inverseTransformDirection of (0, 1, 0) gives an x component of yz·zx − yx·zz = 0 − (−1)(1) = 1. Its y component is zz·xx − zx·xz, which is about 0, and its z component is 0. The answer is therefore about (1, 0, 0), and transformDirection carries (1, 0, 0) to X = (0, 1, 0). The results are exact only up to float rounding, since the cosine of a float π/2 is not exactly zero.

For the singular case, take identity followed by scale(0). All nine axis fields are 0, the determinant is 0, and invert returns false, leaving the fields at zero and the translation where it was. inverseTransformPoint returns false and leaves out unchanged. No NaN escapes.

Nothing existing changes behaviour. set, copyFrom, multiply, translate, the rotations and the two forward transforms keep their exact arithmetic. The only shared piece is the private setFromAxes, which invert calls with all arguments computed from the old fields before any assignment. Java evaluates the arguments first, so the in-place update is safe. The class comment says every operation multiplies on the right. That stops being true once invert and setInverse exist, so I am rewording it to limit that claim to the moves, turns and scales, and adding a sentence on the inverses.

Tests should pin down several things. invert followed by multiply with the original should give identity within a float tolerance for a mixed translate, rotate and non-uniform scale. inverseTransformPoint should undo transformPoint, including when out and in are the same Vec3. inverseTransformDirection should ignore the translation. invert, setInverse and both inverse mappings should return false and leave their target untouched for scale(0) and for two parallel axes. setInverse(this) should behave like invert(). determinant should come out at 8 for scale(2) and negative after a single negative-axis scale.

@@ -1,13 +1,17 @@
 package unnamed;
 
 /**
- * An affine transform: three axis columns and a translation. Every operation multiplies on the
- * right, so it acts in the local frame of what is already there.
+ * An affine transform: three axis columns and a translation. Every move, turn and scale multiplies
+ * on the right, so it acts in the local frame of what is already there. The inverse carries world
+ * points and directions back into that local frame.
  */
 public class Transform {
 	public float xx, xy, xz, yx, yy, yz, zx, zy, zz;
 	public float tx, ty, tz;
 
+	/** Below this absolute determinant the axes count as degenerate and cannot be inverted. */
+	private static final float SINGULAR_DET = 1e-12f;
+
 	public Transform() {
 		setIdentity();
 	}
@@ -30,6 +34,18 @@
 
 	public void copyFrom(Transform t) {
 		set(t);
+	}
+
+	/**
+	 * this = t^-1. Returns false and leaves this as it is if the axes of t are degenerate. t may be
+	 * this.
+	 */
+	public boolean setInverse(Transform t) {
+		if (Math.abs(t.determinant()) < SINGULAR_DET) {
+			return false;
+		}
+		set(t);
+		return invert();
 	}
 
 	/** The axes become the columns and origin the translation. */
@@ -65,6 +81,25 @@
 				xz * t.zx + yz * t.zy + zz * t.zz);
 	}
 
+	/**
+	 * this = this^-1, so transformPoint on the result undoes transformPoint on the original. Returns
+	 * false and leaves this as it is if the axes are degenerate, for example after scale(0).
+	 */
+	public boolean invert() {
+		float det = determinant();
+		if (Math.abs(det) < SINGULAR_DET) {
+			return false;
+		}
+		float inv = 1f / det;
+		// Rows of the inverse are Y x Z, Z x X and X x Y over the determinant.
+		float ax = (yy * zz - yz * zy) * inv, ay = (yz * zx - yx * zz) * inv, az = (yx * zy - yy * zx) * inv;
+		float bx = (zy * xz - zz * xy) * inv, by = (zz * xx - zx * xz) * inv, bz = (zx * xy - zy * xx) * inv;
+		float cx = (xy * yz - xz * yy) * inv, cy = (xz * yx - xx * yz) * inv, cz = (xx * yy - xy * yx) * inv;
+		setFromAxes(-(ax * tx + ay * ty + az * tz), -(bx * tx + by * ty + bz * tz),
+				-(cx * tx + cy * ty + cz * tz), ax, bx, cx, ay, by, cy, az, bz, cz);
+		return true;
+	}
+
 	public void translate(float x, float y, float z) {
 		tx += xx * x + yx * y + zx * z;
 		ty += xy * x + yy * y + zy * z;
@@ -98,6 +133,11 @@
 		scale(s, s, s);
 	}
 
+	/** Volume scale of the axes; negative when the frame is mirrored, zero when degenerate. */
+	public float determinant() {
+		return xx * (yy * zz - yz * zy) + xy * (yz * zx - yx * zz) + xz * (yx * zy - yy * zx);
+	}
+
 	/** Turns about the x axis by rad radians. */
 	public void rotateX(float rad) {
 		float c = (float) Math.cos(rad), s = (float) Math.sin(rad);
@@ -139,4 +179,32 @@
 		transformDirection(in, out);
 		out.add(tx, ty, tz);
 	}
+
+	/**
+	 * out = M^-1 * in, in as a direction: the local direction that transformDirection carries to in.
+	 * out may be in. Returns false and leaves out as it is if the axes are degenerate.
+	 */
+	public boolean inverseTransformDirection(Vec3 in, Vec3 out) {
+		return inverseApply(in.x, in.y, in.z, out);
+	}
+
+	/**
+	 * out = M^-1 * in, in as a point: the local point that transformPoint carries to in. out may be
+	 * in. Returns false and leaves out as it is if the axes are degenerate.
+	 */
+	public boolean inverseTransformPoint(Vec3 in, Vec3 out) {
+		return inverseApply(in.x - tx, in.y - ty, in.z - tz, out);
+	}
+
+	private boolean inverseApply(float x, float y, float z, Vec3 out) {
+		float det = determinant();
+		if (Math.abs(det) < SINGULAR_DET) {
+			return false;
+		}
+		float inv = 1f / det;
+		out.x = ((yy * zz - yz * zy) * x + (yz * zx - yx * zz) * y + (yx * zy - yy * zx) * z) * inv;
+		out.y = ((zy * xz - zz * xy) * x + (zz * xx - zx * xz) * y + (zx * xy - zy * xx) * z) * inv;
+		out.z = ((xy * yz - xz * yy) * x + (xz * yx - xx * yz) * y + (xx * yy - xy * yx) * z) * inv;
+		return true;
+	}
 }
